The buffered firmware reader breaks the usual enumeration contract in a way that reaches the device. `hasMoreElements()` only checks whether a partial line or any raw line is left, not whether those lines hold usable data. When the file ends with lines that fail validation, the updater loop asks for one more element and gets an empty block at address 0 with no record type. Asking past the end gives the same empty block.

The reader should report more elements only when another block with at least one valid line exists. Asking past the end should fail clearly, as an enumeration should, rather than produce a bogus block.

Today `hasMoreElements()` returns `(_pendingLineData != null) || _firmwareUpdateLineReader.hasMoreElements()`. The comment above it says so plainly: this tells whether part of a line or another line is left, not whether another buffered block is certain. `nextElement()` then marks, reads, and drops every line that fails `isValidLine()` with a `continue`. If only such lines remain, the loop ends without accepting anything. The method then builds a `BufferedFirmwareUpdateData` from address 0, an empty string and a null record type, as the comment before the final assertion admits. The assertion does not catch this, because an empty string with a byte count of 0 satisfies all four checks.

Here is a concrete case with the defaults, where the device block is 32 and the file block is 16. Take two valid 16-byte data lines at 0x100 and 0x110, followed by one line with a broken checksum. The first `nextElement()` returns 32 bytes at 0x100, because `deviceBlocksizeReached` stops the loop. `hasMoreElements()` is still true because the broken line is unread. The second `nextElement()` reads it, logs ".nextElement: Line is not valid and is skipped!", finds nothing else, and returns the empty block at 0 with record type null. The gateway and tool node updaters drive this reader by enumeration, so they probably receive that empty block as if it were real data.

The root cause is that the question "is there another element" can only be answered by doing the reading that `nextElement()` does. Skipping invalid lines and deciding whether anything is accepted are part of building a block. So the honest fix is to build the block ahead of time. I will move the current body of `nextElement()` into a private method that returns the next block, or null when no valid line is left. `hasMoreElements()` calls it lazily and keeps the result in a new field. `nextElement()` hands that stored block out and clears the field. When nothing is left, `nextElement()` throws `NoSuchElementException`, which is what the `Enumeration` contract asks for, instead of inventing a block. That needs a new import from `java.util`.

I considered a lighter fix: peek only at raw lines and make `hasMoreElements()` skip invalid ones with mark and reset. That would repeat the validation logic, and it would stack a second mark on top of the one the block builder relies on. The reader supports only one mark, and `_numberOfReadAheadCharacters` is, with the defaults, sized for just two file lines. Reading a whole block ahead avoids that clash. The mark/reset inside block building stays exactly as it is, and the stored block is just an object the caller has not taken yet.

The other obvious option is to keep returning something at the end and let callers check for an empty block. That pushes the problem onto every updater. It also confuses a truly empty tail with a legitimate block that has zero data bytes. An Intel hex end-of-file record carries no data, and such a line is probably still delivered as its own block, because a record type change resets the reader and the next call starts with it. So "empty" cannot be judged from the byte count. It has to mean "no valid line was accepted".

To get that flag right I need an exact condition. `baseLineAddressSet` becomes true on the first valid line, right after the record type check. That check cannot fire on the first line, because `accumulatedLineRecordType` is still null. The first valid line is then either returned in parts through `takeDeviceBlock`, when it does not fit the device block on its own, or accepted, because `subSequentAddress` is trivially true when the base address equals the line address. So `!baseLineAddressSet` at the end of the loop means exactly that only invalid lines or no lines were read. In that case the block builder returns null before the validity assertion.

While moving the body, I will pull the "mark, read, skip if invalid" part into a small helper. It marks before each line, returns the first valid line, and returns null when the line reader runs dry. The loop becomes a simple while over that helper. Because the helper always marks before the line it returns, the local `marked` flag is always true whenever a reset can happen. I can drop it and call `resetFirmwareUpdateLineReader()` directly in both the record-type-change branch and the non-contiguous-or-overflow branch. The helper keeps the existing log text, so log output stays identical.

Pending split data stays first in the block builder, as it is now. A line longer than the device block is still handed out in pieces by `takeDeviceBlock`, and each piece becomes one read-ahead block. The comment on `takeDeviceBlock` about keeping the rest for the next call still holds, because the next call is now the next read-ahead. Address arithmetic, accumulation rules and the final assertion are untouched, so every non-empty block is the same as today.

Reading ahead has two side effects that callers can notice, and I will document both. First, `hasMoreElements()` now does I/O. A failing mark or reset inside it surfaces as the same `IllegalArgumentException` that `nextElement()` throws today, and the Javadoc should say so. Second, it may log skipped invalid lines earlier than before, during the check rather than during the fetch. The log messages themselves do not change. Calling `hasMoreElements()` repeatedly is harmless. Once a block is stored it returns true without reading. Once everything is exhausted, each call runs the builder, which finds no pending data and no lines and returns null again.

The existing updaters probably loop on `hasMoreElements()` and call `nextElement()` once per pass, so they compile unchanged. For a well-formed file they get exactly the same sequence of blocks. The only difference they see is that the trailing empty block after invalid lines disappears. A caller that calls `nextElement()` without checking first now gets an exception where it used to get an empty block. That is the intended behaviour, and the class Javadoc will say so.

Several comments become false and need mending. The constructor comment says `nextElement()` pushes back lines with mark/reset. After the change, the block reading does that, regardless of which public method triggered it. The comment before the final assertion, which describes the empty block at address 0, goes away because that outcome no longer exists. The comment on `hasMoreElements()` that disclaims certainty also goes, because now it is certain. The class Javadoc gains a paragraph on the read-ahead and the exception.

Under the new code, the broken-checksum example behaves as follows. The first `hasMoreElements()` builds and stores the 32-byte block at 0x100, and `nextElement()` returns it. The next `hasMoreElements()` builds again: the helper marks, reads the broken line, logs, finds no further line and returns null, so the builder returns null and the answer is false. The loop ends with no empty block. A file consisting only of an end-of-file record still yields one block with that record type and no data, and then false.

A test should cover these cases. It should check that a stream of valid lines followed by invalid ones yields only the data blocks. It should check that `nextElement()` on an exhausted reader throws `NoSuchElementException`. It should check that two `hasMoreElements()` calls in a row do not consume a block. A split oversized line should still come out as consecutive device-sized pieces with increasing addresses. A record type change should still start a new block with the pushed-back line. A stream with only invalid lines should report no elements at all.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -15,6 +16,10 @@
  * block with a size smaller than the device block size.</p>
  * <p>
  * The device block size is the maximum size of data which can be transmitted to the device.
+ * <p>
+ * {@link #hasMoreElements()} reads the next block ahead, so it reports <code>true</code> only if another block with
+ * at least one valid line follows. {@link #nextElement()} throws a {@link NoSuchElementException} once the data is
+ * exhausted instead of returning an empty block.
  */
 public class BufferedFirmwareUpdateDataReader implements Enumeration<BufferedFirmwareUpdateData> {
 
@@ -80,6 +85,12 @@
      * Record type of the remaining line data.
      */
     private FirmwareUpdateRecordType _pendingLineRecordType;
+
+    /**
+     * The next block already read ahead by {@link #hasMoreElements()}, or <code>null</code> if none has been read
+     * ahead yet.
+     */
+    private BufferedFirmwareUpdateData _nextBlock;
 
 
     /**
@@ -120,7 +131,7 @@
     public BufferedFirmwareUpdateDataReader(final InputStream firmwareUpdate, final int aDeviceBlocksize, final int aFileBlocksize) {
 
         _firmwareUpdateLineReader = new FirmwareUpdateLineReader(firmwareUpdate);
-        // nextElement() pushes back lines that do not fit with mark/reset, so the reader must
+        // Reading a block pushes back lines that do not fit with mark/reset, so the reader must
         // support marking.
         Assert.isTrue(_firmwareUpdateLineReader.markSupported());
 
@@ -145,6 +156,9 @@
 
     /**
      * Tests if this enumeration contains more data.
+     * <p>
+     * The next block is read ahead, so that lines which turn out to be invalid do not announce a further
+     * element. An I/O failure while reading ahead is rethrown as {@link IllegalArgumentException}.
      * 
      * @return <code>true</code> if and only if this enumeration object contains at least one more element to
      *         provide; <code>false</code> otherwise.
@@ -152,9 +166,11 @@
     @Override
     public boolean hasMoreElements() {
 
-        // This reports whether part of a line or another line is left, not whether another
-        // buffered block is certain.
-        return (_pendingLineData != null) || _firmwareUpdateLineReader.hasMoreElements();
+        // Only a block holding at least one valid line counts as a further element.
+        if (_nextBlock == null) {
+            _nextBlock = readNextBlock();
+        }
+        return (_nextBlock != null);
     }
 
 
@@ -165,9 +181,26 @@
      * 
      * @return The next element of this enumeration if this enumeration object has at least one more
      *         element to provide.
+     * @throws NoSuchElementException
+     *             if no more element is left.
      */
     @Override
     public BufferedFirmwareUpdateData nextElement() {
+
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException("No more firmware update data available.");
+        }
+        BufferedFirmwareUpdateData nextBlock = _nextBlock;
+        _nextBlock = null;
+        return nextBlock;
+    }
+
+    /**
+     * Reads the next block of firmware update data of at most the device block size.
+     * 
+     * @return The next block, or <code>null</code> if no valid line is left.
+     */
+    private BufferedFirmwareUpdateData readNextBlock() {
 
         if (_pendingLineData != null) {
             return takeDeviceBlock(_pendingLineAddress, _pendingLineData, _pendingLineRecordType);
@@ -182,22 +215,10 @@
         StringBuilder accumulatedLineData = new StringBuilder();
         int accumulatedByteCount = 0;
 
-        // reset will be necessary if record type changes
-        boolean marked = false;
-
-        while (_firmwareUpdateLineReader.hasMoreElements()) {
-
-            // mark before each line so that it can be pushed back if it cannot be buffered
-            markFirmwareUpdateLineReader();
-            // Each pass marks again, so a reset returns only to the start of the line just read.
-            marked = true;
-
-            FirmwareUpdateLine firmwareUpdateLine = _firmwareUpdateLineReader.nextElement();
-            if (!firmwareUpdateLine.isValidLine()) {
-                LOGGER.error(".nextElement: Line is not valid and is skipped!");
-                // An invalid line is dropped and does not end the block.
-                continue;
-            }
+        // Every valid line is read with a mark in front of it, so a reset returns only to the start of
+        // the line just read. Invalid lines are dropped and do not end the block.
+        FirmwareUpdateLine firmwareUpdateLine;
+        while ((firmwareUpdateLine = readNextValidLine()) != null) {
 
             FirmwareUpdateRecordType lineRecordType = firmwareUpdateLine.getRecordType();
 
@@ -206,9 +227,7 @@
             // Reading stops before a line of another record type, so a returned block never mixes
             // types and that line opens the next block.
             if (lineRecordTypeChanged) {
-                if (marked) {
-                    resetFirmwareUpdateLineReader();
-                }
+                resetFirmwareUpdateLineReader();
                 break;
             }
 
@@ -263,23 +282,47 @@
                     break;
                 }
             } else {
-                // reset since current line could not be buffered
-                if (marked) {
-                    // The line is pushed back because its address is not contiguous or it would
-                    // overflow the device block, so the next call starts with it.
-                    resetFirmwareUpdateLineReader();
-                }
+                // reset since current line could not be buffered: the line is pushed back because its
+                // address is not contiguous or it would overflow the device block, so the next block
+                // starts with it.
+                resetFirmwareUpdateLineReader();
                 break;
             }
         }
 
-        // If the input ends before any line is accepted, this returns an empty block at address 0
-        // with no record type.
+        // The first valid line is always accepted, so if none was seen only invalid lines were left
+        // and there is no further block.
+        if (!baseLineAddressSet) {
+            return null;
+        }
+
         assertLineDataAndByteCountValidity(accumulatedLineData.toString(), accumulatedByteCount);
 
         // return buffered data
         return new BufferedFirmwareUpdateData(baseLineAddress, accumulatedLineData.toString(),
                         accumulatedLineRecordType);
+    }
+
+    /**
+     * Reads the next valid line and marks the reader in front of it, so that it can be pushed back. Invalid lines
+     * are logged and skipped.
+     * 
+     * @return The next valid line, or <code>null</code> if no valid line is left.
+     */
+    private FirmwareUpdateLine readNextValidLine() {
+
+        while (_firmwareUpdateLineReader.hasMoreElements()) {
+
+            // mark before each line so that it can be pushed back if it cannot be buffered
+            markFirmwareUpdateLineReader();
+
+            FirmwareUpdateLine firmwareUpdateLine = _firmwareUpdateLineReader.nextElement();
+            if (firmwareUpdateLine.isValidLine()) {
+                return firmwareUpdateLine;
+            }
+            LOGGER.error(".nextElement: Line is not valid and is skipped!");
+        }
+        return null;
     }
 
     /**
